The pre-cleanup warnings are hard-coded. The first one fires at half the interval and says "300 seconds", which is only true while the interval is ten minutes. Change the interval and the message becomes wrong. There are also only two warnings, so players get no real countdown before their dropped items vanish.

The counter is static and is never reset when the server stops. A server started again in the same game session therefore picks up partway through an old interval.

Wanted: warnings worked out from the time actually remaining, with a proper countdown into the last seconds. The existing 300- and 10-second messages should keep their wording. Each new server session should start a fresh interval.

Today the tick handler counts END-phase server ticks into the static `ticks` field. It computes `time` from `minutesToTicks(MINUTES)` and `warn` as `time - (10 * TPS)`. When `data.announce` is set, it broadcasts at three counts: `time/2` with the text "in 300 seconds", `warn` with "in 10 seconds", and `time` with "now". With `MINUTES` at 10 and `TPS` at 20, `time` is 12000. The half-way warning lands at tick 6000, which really is 6000 ticks, or 300 seconds, before the end. The ten-second warning lands at tick 11800.

The weakness is that the first warning is tied to the middle of the interval while its text is a fixed number of seconds. If `MINUTES` became 4, `time/2` would be 2400 ticks, which is 120 seconds before the end, but players would still read "in 300 seconds". Beyond that, two warnings are thin. Nothing is said between five minutes and ten seconds out, and nothing in the last few seconds, which is exactly when a player might still pick up a stack.

I want the warnings keyed on the ticks remaining, `time - ticks`, rather than on absolute counts. A small table of seconds-before-cleanup, ordered largest first, describes the whole countdown in one place: 300, 60, 30, 10, 5, 4, 3, 2, 1. On each tick where announcing is on and the cleanup is not due yet, I compare the remaining ticks with each entry times `TPS`. On a match I broadcast "[Server] Entity cleanup in " followed by the formatted seconds, then stop looking. The "now" message stays on `ticks == time`, checked first, exactly as before.

Generalising `time/2` instead of adopting a table would keep the "half-way" idea, but the text would then need to print a computed duration, and the short countdown would still be missing. Tying everything to seconds remaining fixes both issues with one mechanism. It also keeps the two existing messages identical in the default setup. Remaining ticks of 6000 give 300 seconds, which is the old tick 6000. Remaining ticks of 200 give 10 seconds, which is the old tick 11800. The wording "in 300 seconds" and "in 10 seconds" comes out character for character the same.

The counts need a short formatter so the last step reads "in 1 second" rather than "in 1 seconds". Every other entry keeps the plural. I do not convert to minutes, because that would change the existing "300 seconds" text, and the task asks for that wording to remain.

One edge case is a table entry that does not fit inside the interval. With `MINUTES` at 5, `time` is 6000, and the 300-second entry equals the whole interval. It would match only when `ticks` is 0. The counter is incremented before any check, so that can never happen and the entry is harmless, but it is cleaner to skip any entry whose tick count is at least `time` explicitly. Then a shorter interval simply starts its countdown at the first entry that fits. Remaining ticks are never negative: the counter is reset to zero as soon as it reaches `time`, so a count above `time` does not occur.

The other gap is session lifetime. `ticks` is a static field, and in an integrated server the class outlives a world being closed and another being opened. The new server inherits whatever count the old one reached. Its first cleanup then comes early, and some of its countdown may already have been skipped. Resetting `ticks` to zero when the server has stopped gives every session a full, fully announced interval. The class is already an `@Mod.EventBusSubscriber` on the default bus. `FMLServerStoppedEvent` is posted on that bus, so a second static `@SubscribeEvent` method is enough, plus its import. Resetting on stop rather than on start also avoids touching the counter while a server is running.

Comments have to follow the code. The class header says warnings go out "at fixed counts". The field comment says the counter returns to zero only after each run. The arithmetic comment in the tick handler explains `warn` and `time/2`, which will no longer exist. I rewrite all three so they describe the countdown from the end and the extra reset on server stop. The comment above the final `ticks = 0` is still accurate, because the countdown repeats at the same remaining times in the next interval.

Nothing else changes. The config check, the removal loops, the radius, the totals messages and the `data.func_76185_a()` call stay as they are, and no public name changes. Warnings still go out only when `data.announce` is set.

Two examples make the difference concrete. At tick 10800 with the default constants, 1200 ticks remain. The present code says nothing. The new code matches the 60-second entry and broadcasts "[Server] Entity cleanup in 60 seconds". At tick 11980, 20 ticks remain. The present code is silent again, while the new code sends "[Server] Entity cleanup in 1 second".

A test should pin down several things. First, stepping the counter from 1 to 12000 with announcing on gives exactly nine countdown broadcasts, at ticks 6000, 10800, 11400, 11800, 11900, 11920, 11940, 11960 and 11980, followed by "now" at 12000. Second, the 300- and 10-second texts are unchanged. Third, with `MINUTES` at 5, no 300-second message appears. Fourth, after a server-stopped event the next tick counts as 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed item and boat cleanup from the server tick. A static counter advances once per
  * completed tick while the config option is on. If the saved cleanup data has announce set, chat
- * warnings go out at fixed counts. At the full interval, items and empty boats near players are
- * removed, the totals are broadcast and the counter restarts.
+ * warnings count down at fixed numbers of seconds before the end of the interval. At the full
+ * interval, items and empty boats near players are removed, the totals are broadcast and the
+ * counter restarts; it also restarts whenever the server stops.
  */
 package net.fensania.zazaaddon.events;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber
@@ -28,8 +30,13 @@
     private static final int TPS = 20;
     private static final double RADIUS = 64;
     /**
+     * Seconds before the cleanup at which a countdown warning is announced, largest first. Entries
+     * that do not fit inside the interval are skipped.
+     */
+    private static final int[] WARN_SECONDS = {300, 60, 30, 10, 5, 4, 3, 2, 1};
+    /**
      * Shared by all worlds and advanced only here; it pauses while cleanup is disabled and returns
-     * to zero after each run.
+     * to zero after each run and when the server stops.
      */
     private static int ticks = 0;
 
@@ -43,14 +50,22 @@
         ticks++;
 
         int time = minutesToTicks(MINUTES);
-        // With these constants, time is 10*60*20 = 12000 ticks and warn is 12000 - 200 = 11800;
-        // time/2 is 6000, which is 300 seconds before the end at 20 ticks per second.
-        int warn = time - (10 * TPS);
+        // With these constants, time is 10*60*20 = 12000 ticks. Warnings fire when the ticks left
+        // equal an entry of WARN_SECONDS, so 300 seconds is announced 6000 ticks before the end.
 
         if(data.announce){
-            if(ticks == time/2) broadcast("[Server] Entity cleanup in 300 seconds");
-            else if(ticks == warn) broadcast("[Server] Entity cleanup in 10 seconds");
-            else if(ticks == time) broadcast("[Server] Entity cleanup now");
+            if(ticks == time) broadcast("[Server] Entity cleanup now");
+            else {
+                int remaining = time - ticks;
+                for(int seconds : WARN_SECONDS){
+                    // A warning as long as the whole interval could never be reached
+                    if(seconds * TPS >= time) continue;
+                    if(remaining == seconds * TPS){
+                        broadcast("[Server] Entity cleanup in " + formatSeconds(seconds));
+                        break;
+                    }
+                }
+            }
         }
 
         if(ticks < time) return;
@@ -86,7 +101,16 @@
         data.func_76185_a();
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event){
+        // A new server session starts a fresh interval so the full countdown is announced again.
+        ticks = 0;
+    }
+
     private static int minutesToTicks(int m){ return m*60*TPS; }
+    private static String formatSeconds(int seconds){
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
     private static void broadcast(String msg){
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if(server != null){
